The order list can be opened on a given service type only for orders that wait for service. For any other order state, a caller gets either all types or a position in the list, and the discount positions depend on the order in which the discount categories arrive. Callers should be able to open the order list on a chosen state and service type together. On a list that is already open, they should also be able to change the service type without losing the current state, with a message if that type is not available. Existing calls must keep their present results.

The order list filter has two parts, `state` and `serviceModule`. `switchWaitService` is the only switch method that takes a service type, through `discountsType`, and it always sets `state` to `OrderFilterState.WaitService`. `switchAllByOrderStatus` accepts any `stateFilter`, but it ends with `serviceModule = serviceModules[0]`, so it can only show all types. No method accepts a free choice of both parts.

The remaining switch methods work by position, as the header comment says. A position is a weak key for a discount category. The rebuild loop appends one `"3030_"` entry per element of the discount list, in the order of that list. If the categories arrive in another order, the same position from 4 on means another category. The type number does not have this problem, because it is part of the entry itself.

`gotoOrder` carries the same limit to the outside. It calls `switchWaitService(discountsType, list)` with no way to name a state. `NewIndexFragment` calls it with -1 and its business entrance list, and that call has to keep compiling and keep opening the wait-service orders of all types.

Take a discount list with the types 5 and 6. The rebuild gives the four fixed entries, then `"3030_5"` at position 4 and `"3030_6"` at position 5. Today `gotoOrder(fragment, 5, list)` ends with `WaitService` and `"3030_5"`, given that 5 is none of the repair, maintain or insurance types, which the existing comment also uses as its example. To see type 5 in the state `All`, a caller has to find position 4 itself, and with the list reversed that position holds `"3030_6"`.

The natural step is to turn the body of `switchWaitService` into a method with the state as a parameter. I call it `switchByServiceType`, and `switchWaitService` becomes a call to it with `OrderFilterState.WaitService`. With the same list, `switchByServiceType(OrderFilterState.All, 5, list)` then gives `All` and `"3030_5"`, and it gives the same result when the list is reversed. The wait-service result for type 5 is what it is today.

I considered giving `switchAllByOrderStatus` an optional type instead. Its name promises all types, and its comment says that index 0 is always chosen, so a type parameter would contradict both. It fits better as a second caller of the general method. It passes -1, which the lookup maps to index 0. The order of steps stays the same too: first the state, then the optional rebuild, then the module. This also removes its own copy of the rebuild block, so the layout of the list is written down only once.

The second need is a list that is already open. There the user has a state and wants to change only the type, which `switchOrderType` cannot offer because it resets `state` to `All` first. I therefore want `switchServiceType(discountsType)`, which touches only `serviceModule`. It does not take a discount list, since the open list already has its entries.

Both methods need the same lookup, so I move it into a private `indexOfServiceType` that returns a position or -1. An index is a better result than the module itself, because it separates "not found" from a real entry, and the callers can then decide what to do. A negative type returns `POS_ORDER_ALL`, which is the existing name for position 0.

The matching rule must not shift. The present loop runs without a break and assigns on every match, so the last matching entry wins. `indexOfLast` with the same condition finds exactly that entry. Using `indexOfFirst` would look equally harmless, but it could pick another entry when a repair, maintain or insurance type is a substring of several modules. The one difference is that `serviceModule` is now assigned once instead of once per match, and the final value is equal.

The two methods differ on purpose when nothing matches. With the types 5 and 6 in the list, a request for 9, assuming it is also a discount type, becomes `"3030_9"` and finds no entry. Today `switchWaitService` then leaves `serviceModule` alone without a word, and `switchByServiceType` keeps that. `switchServiceType(9)` also leaves the filter alone, but it shows a toast, as the position methods do for a position out of range. The user who has just tapped a category then learns why the list did not change.

I do not put the toast into `switchByServiceType`, because `gotoOrder` calls it before `startWithRoot`. At that moment the fragment is not started, and a toast helper called on a fragment probably needs its context. A silent miss there means that the new fragment opens in the requested state with the module it already had, which is probably the all-types entry. That is how an unknown type behaves in the wait-service case now.

For `gotoOrder`, a last parameter `stateFilter` with the default `OrderFilterState.WaitService` is enough. Kotlin callers that pass three arguments compile as before and get the same filter. A second function for other states would repeat the status bar setup and the start call for no gain. If any Java code calls `gotoOrder`, it would have to pass the fourth argument, so that still has to be checked, although the callers I know of are Kotlin. The filter is still set before the fragment starts, so the first load should already use it.

Some comments have to follow. The header speaks of two methods that rebuild the list, and there are now three that do so. It also says that `gotoOrder` selects the wait-service filter, which becomes only the default. The remark about the toast needs to cover a missing service type as well as a position out of range. The comment on the null list stays correct, since only `state` and `serviceModule` can change in that case.

A test should pin the old results first: `switchWaitService` with -1, with 5 and with an unknown type, and `switchAllByOrderStatus` with a list and with null. Then it should call `switchByServiceType` with `All` and type 5, once with the list in each order, and expect `"3030_5"` both times. For `switchServiceType`, it should check that `state` is untouched on a hit and on a miss, and that a miss keeps the old module. One case with a type contained in two entries should confirm that the later entry is still chosen.

@@ -1,11 +1,12 @@
 /*
  * Keeps the order list's filter in step with the caller's choice: each switch method sets the
- * inherited state and picks serviceModule from the inherited serviceModules list. Two methods
+ * inherited state and picks serviceModule from the inherited serviceModules list. Three methods
  * first rebuild serviceModules from a discount-category list. The rebuilt list has four fixed
  * entries (all, repair, maintain, insurance) followed by one "3030_"-prefixed entry per discount
- * type, so positions from 4 on are discount categories. The other switch methods only index into
- * the current list and show a toast for an out-of-range position. gotoOrder builds the fragment,
- * applies the translucent status bar and selects the wait-service filter, and only then starts it.
+ * type, so positions from 4 on are discount categories. The other switch methods only look into
+ * the current list, by position or by service type, and show a toast when it has no such entry.
+ * gotoOrder builds the fragment, applies the translucent status bar and sets the filter, wait
+ * service unless the caller names another state, and only then starts it.
  */
 package com.belvevia.formaintenance.v4.common
 
@@ -30,7 +31,20 @@
     }
 
     fun switchWaitService(discountsType: Int, list: MutableList<DiscountServiceCateEntrance>?) {
-        state = OrderFilterState.WaitService
+        switchByServiceType(OrderFilterState.WaitService, discountsType, list)
+    }
+
+    /**
+     * Applies stateFilter and picks the module by service type, so the result does not depend on
+     * the order of the discount list. A type without an entry leaves serviceModule as it was, and
+     * without a toast, because gotoOrder calls this before the fragment is started.
+     */
+    fun switchByServiceType(
+        stateFilter: OrderFilterState,
+        discountsType: Int,
+        list: MutableList<DiscountServiceCateEntrance>?
+    ) {
+        state = stateFilter
         // With a null list the previous serviceModules stays unchanged and only state and
         // serviceModule change; a non-null list, even an empty one, resets it to the four fixed
         // entries.
@@ -45,24 +59,31 @@
             serviceModules.add("3030_" + it.discountsType)
         }
 
+        // If nothing matches, serviceModule keeps its previous value.
+        val pos = indexOfServiceType(discountsType)
+        if (pos >= 0) {
+            serviceModule = serviceModules[pos]
+        }
+    }
+
+    /**
+     * Position in the current serviceModules of the entry for a service type, or -1 without one.
+     */
+    private fun indexOfServiceType(discountsType: Int): Int {
         // A negative discountsType, such as -1, selects index 0, the all-types entry.
         if (discountsType < 0) {
-            serviceModule = serviceModules[0]
-        } else {
-            var type = discountsType.toString()
-            // Types that none of the three checks accept are treated as discount categories, e.g.
-            // 5 becomes "3030_5" and then needs an exact match in the loop below.
-            if (!ServiceModule.isRepair(type) && !ServiceModule.isMaintain(type) && !ServiceModule.isInsurance(type)) {
-                type = "3030_" + type
-            }
-            // Discount types must match an entry exactly; other types use substring matching with
-            // no break, so the last entry containing type wins.
-            // If nothing matches, serviceModule keeps its previous value.
-            for ((index, module) in serviceModules.withIndex()) {
-                if (module == type || (!type.startsWith("3030_") && module.contains(type))) {
-                    serviceModule = serviceModules[index]
-                }
-            }
+            return POS_ORDER_ALL
+        }
+        var type = discountsType.toString()
+        // Types that none of the three checks accept are treated as discount categories, e.g.
+        // 5 becomes "3030_5" and then needs an exact match in the search below.
+        if (!ServiceModule.isRepair(type) && !ServiceModule.isMaintain(type) && !ServiceModule.isInsurance(type)) {
+            type = "3030_" + type
+        }
+        // Discount types must match an entry exactly; other types use substring matching, and the
+        // last entry containing type wins.
+        return serviceModules.indexOfLast { module ->
+            module == type || (!type.startsWith("3030_") && module.contains(type))
         }
     }
 
@@ -75,6 +96,19 @@
             serviceModule = serviceModules[pos]
         } else {
             toast("没有该状态的订单")
+        }
+    }
+
+    /**
+     * Changes only serviceModule and keeps the current state, like switchDone, but looks the entry
+     * up by service type; a negative discountsType selects the all-types entry.
+     */
+    fun switchServiceType(discountsType: Int) {
+        val pos = indexOfServiceType(discountsType)
+        if (pos >= 0) {
+            serviceModule = serviceModules[pos]
+        } else {
+            toast("没有该业务类型的订单")
         }
     }
 
@@ -109,18 +143,8 @@
      * all-types entry is chosen.
      */
     fun switchAllByOrderStatus(stateFilter: OrderFilterState, list: MutableList<DiscountServiceCateEntrance>?) {
-        state = stateFilter
-        list?.apply {
-            serviceModules.clear()
-            serviceModules.add(ServiceModule.ALL.value)
-            serviceModules.add(ServiceModule.repairSubServiceModule())
-            serviceModules.add(ServiceModule.maintainSubServiceModule())
-            serviceModules.add(ServiceModule.insuranceSubServiceModule())
-        }
-        list?.forEach {
-            serviceModules.add("3030_" + it.discountsType)
-        }
-        serviceModule = serviceModules[0]
+        // A negative type stands for all types.
+        switchByServiceType(stateFilter, -1, list)
     }
 
     companion object {
@@ -149,14 +173,20 @@
 
         /**
          * The switch runs before startWithRoot so the filter is set before the fragment is shown;
-         * a null list leaves the default serviceModules in place.
+         * a null list leaves the default serviceModules in place. stateFilter is the order state
+         * the list opens on, wait service by default.
          */
-        fun gotoOrder(fromFragment: BaseFragmentV4<*>, discountsType: Int, list: MutableList<DiscountServiceCateEntrance>?) {
+        fun gotoOrder(
+            fromFragment: BaseFragmentV4<*>,
+            discountsType: Int,
+            list: MutableList<DiscountServiceCateEntrance>?,
+            stateFilter: OrderFilterState = OrderFilterState.WaitService
+        ) {
             CommonOrderControllerFragment().apply {
                 style(this) {
                     setTranslucentStatusBar(true)
                 }
-                switchWaitService(discountsType, list)
+                switchByServiceType(stateFilter, discountsType, list)
                 fromFragment.startWithRoot(this)
             }
         }
